Every method in SumHelperFile spells out its own counting loop from 1 to 100, although the loops differ only in the multiplier and the constant added to each term. The arithmetic that matters is buried in bookkeeping, and a slip in one bound or increment would go unnoticed among the near-identical copies. Please rework the class so that the series total is defined in one place and each method states just its own two numbers beside its modulus check. All eight public methods must keep their names and signatures and return exactly what they return today.

The class has eight public methods, and each one opens with the same six lines: a `sum` set to zero, a counter `i` set to one, a `while (i < 101)` loop, an addition, an increment and a closing brace. Only the addition differs, and it differs only in its numbers. What a reader wants to know about a method is its multiplier, its added constant and the conditional return at the end, and the first two sit in the middle of scaffolding that says nothing new.

The repetition is also a small correctness risk. The bound is exclusive, so `i < 101` means one hundred terms, and that fact is restated eight times. If someone wrote `i < 100` in one copy, the method would lose its last term and still look right at a glance. With one definition of the range there is a single place to check.

The header comment already gives the answer the loops work towards: the sum of a*i + b for i = 1..100 is 5050*a + 100*b. So the total does not need to be accumulated at all. I want a private static `sumSeries(int factor, int offset)` that evaluates that expression, with the number of terms and the sum of the indices held in two private constants. `INDEX_SUM` is derived from `TERM_COUNT`, so 5050 is not a second magic number that has to be kept in step by hand.

I considered moving the loop into the helper unchanged. That would remove the duplication too, but it would leave the file describing a formula in its comment and doing something longer in its code. The formula is short enough to verify by eye, and it makes the code and the comment agree. It also drops the hundred iterations per call, though at this size I treat that as a side effect and not as the reason.

The other tempting step is to pull the conditional return into the helper as well, passing the modulus and the divisor as two further arguments. I decide against it. A call with four bare integers is easy to get wrong, because nothing at the call site says which number is which. The comments above the returns also explain the outcome of each check, and they read best right next to the `%` and the `/` they talk about. Keeping `int sum = sumSeries(...)` as the first line means those returns and comments stand as they are.

Take `sumSeriesTimes3Plus33` as an example. At present the loop adds 36, 39 and so on up to 333, and ends with `sum` at 18450. With the helper, `sumSeries(3, 33)` gives 5050 * 3 + 100 * 33, which is 15150 + 3300, again 18450. That is divisible by 6, so the unchanged return line yields 18450 / 5, or 3690, in both cases.

`sumSeriesPlus40` is the shape most likely to be mistranslated, because its term is `i + 40` with no multiplier written. The factor there is 1, not 0. The loop reaches 9050 today, and `sumSeries(1, 40)` gives 5050 + 4000, the same 9050. It leaves 5 modulo 9, so the method returns 9050 undivided. `sumSeriesPlus43` needs the same care: `sumSeries(1, 43)` gives 9350, and the return halves it to 4675.

Overflow is not a concern for these inputs. The largest total is 47650, from `sumSeriesTimes9Plus22`, far below the limit of an `int`. Even for much larger arguments the helper would agree with a loop, since `int` addition and multiplication both wrap modulo 2^32 and the formula is an exact identity over whole numbers. The one division involved, in `INDEX_SUM`, is exact: 100 * 101 is 10100, and half of that is 5050.

The header comment needs a small correction. It says that each method returns the total divided by a second number when a check passes, and that stops being true once there is a helper that only computes the total. Limiting the sentence to public methods fixes it. The closing remark that no method keeps or shares state still holds, because the new fields are compile-time constants and the helper depends only on its arguments.

Nothing changes for callers. The eight public methods stay instance methods with the same names, the same `final` modifier and the same `int` result, and `$stable` keeps its value. The helper and both constants are private, so the class offers nothing new from outside. I know of no callers elsewhere in the program, but the names are public, so I keep them regardless.

A test should pin the eight results as literal numbers instead of recomputing them with the same formula. In declaration order they are 3690, 27450, 9712, 7387, 27550, 9050, 15883 and 4675. That set covers both branches of the conditional return, and 9712, 7387 and 15883 also pin the truncating division. The same assertions should hold against the present loops, so they can be written first and used to show that the rework leaves every result alone.

@@ -1,7 +1,7 @@
 /*
- * Each method sums a*i + b for i = 1..100, giving 5050*a + 100*b. It returns that total divided by
- * a second number when a modulus check passes, else the total itself. Integer division truncates,
- * and no method keeps or shares state.
+ * Each public method sums a*i + b for i = 1..100, giving 5050*a + 100*b. It returns that total
+ * divided by a second number when a modulus check passes, else the total itself. Integer division
+ * truncates, and no method keeps or shares state.
  */
 package com.norbelia.fix;
 
@@ -9,90 +9,59 @@
 public final class SumHelperFile {
     public static final int $stable = 0;
 
+    private static final int TERM_COUNT = 100;
+    // 1 + 2 + ... + 100 = 5050.
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /* Total of factor*i + offset for i = 1..100, before any modulus check. */
+    private static int sumSeries(int factor, int offset) {
+        return (INDEX_SUM * factor) + (TERM_COUNT * offset);
+    }
+
     public final int sumSeriesTimes3Plus33() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 3) + 33;
-            i++;
-        }
+        int sum = sumSeries(3, 33);
         // 18450 is divisible by 6, giving 3690.
         return sum % 6 == 0 ? sum / 5 : sum;
     }
 
     public final int sumSeriesTimes5Plus22() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 5) + 22;
-            i++;
-        }
+        int sum = sumSeries(5, 22);
         // 27450 leaves 2 mod 8 and is returned unchanged.
         return sum % 8 == 0 ? sum / 2 : sum;
     }
 
     public final int sumSeriesTimes7Plus35() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 7) + 35;
-            i++;
-        }
+        int sum = sumSeries(7, 35);
         // 38850 is even, and 38850 / 4 truncates to 9712.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumSeriesTimes5Plus43() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 5) + 43;
-            i++;
-        }
+        int sum = sumSeries(5, 43);
         // 29550 is divisible by 6, and 29550 / 4 truncates to 7387.
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
     public final int sumSeriesTimes5Plus23() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 5) + 23;
-            i++;
-        }
+        int sum = sumSeries(5, 23);
         // 27550 is not a multiple of 3, so it is returned as is.
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
     public final int sumSeriesPlus40() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += i + 40;
-            i++;
-        }
+        int sum = sumSeries(1, 40);
         // 9050 leaves 5 mod 9, so no division happens.
         return sum % 9 == 0 ? sum / 2 : sum;
     }
 
     public final int sumSeriesTimes9Plus22() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 9) + 22;
-            i++;
-        }
+        int sum = sumSeries(9, 22);
         // 47650 is a multiple of 5, and 47650 / 3 truncates to 15883.
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
     public final int sumSeriesPlus43() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += i + 43;
-            i++;
-        }
+        int sum = sumSeries(1, 43);
         // 9350 is a multiple of 5, giving 4675.
         return sum % 5 == 0 ? sum / 2 : sum;
     }
